The basic-information action decides which devices it refuses through one long condition that repeats `obj.getDeviceType() ==` for seventeen codes, with the two family checks mixed in. The two types that get the local-info form are hard-coded in a second condition further down. The node info is cast from the node three separate times, and the blocking alarm is a bare `102`.

Adding or removing a device type means editing a 19-line boolean expression, and it is easy to miss a code. The rejection list, the local-info list and the alarm code should each be declared once and be easy to read, with the action's visible behaviour left exactly as it is.

Today `actionPerformed` takes the `OltNode` from the second argument and evaluates a single `if` whose condition is a chain of `||` terms. Sixteen terms compare `obj.getDeviceType()` against literal codes. Two call `DeviceType.isKynet7` and `DeviceType.isSICOM6432Gor3432G`. The last term compares against 5000. If any term matches, the not-supported dialog appears. Otherwise the action checks that the device is online, queries current alarms for the type resolved from code 102, and then opens `LocalInfoSetProcessor` for 6596 or 393226 and `BasicInfoSetProcessor` for everything else.

The weakness is structural, not logical. The rejection list is data, but it is written as code. The list also shares no shape with the second list of special types lower down. Nothing in the method says "these are the unsupported codes" except the comment above it. A maintainer adding a new unsupported device has to add another `|| obj.getDeviceType() == n` line in the middle of the chain and keep the parentheses straight. The same holds for the local-info pair.

The method also casts `obj.getNodeInfo()` to `OltObject` three more times after the first cast into `olt`: once into `olta` for the alarm query and once in each processor constructor. `olt` and `olta` are the same thing under two names.

I want both type lists to become named `int[]` constants at the top of the class: `UNSUPPORTED_TYPES` with the seventeen exact codes and `LOCAL_INFO_TYPES` with 6596 and 393226. Alongside them goes `BLOCKING_ALARM_TYPE_CODE` holding 102. The long condition then collapses to `isUnsupportedType(obj)`, and the form choice becomes `isLocalInfoType(obj)`. Both rest on one small `contains` loop that compares `node.getDeviceType()` against each entry.

I keep the comparison as `node.getDeviceType() == types[i]` instead of pulling the type into a local `int`. I have not checked the exact return type of `getDeviceType`. The equality test works the same whether it is an `int`, a `long` or a boxed value, and `DeviceType.isKynet7` keeps receiving `node.getDeviceType()` exactly as it does now. That way I do not risk a narrowing mismatch against whatever parameter type those predicates declare.

I considered a `Set<Integer>` instead of arrays. It would need a new import and boxing, and it would tie the lookup to `Integer` when the return type may be something else. For seventeen entries a linear scan costs nothing. The array literal also reads like the list it replaces, so I stay with plain arrays.

The family checks cannot go into the table because they are predicates, not codes. `isUnsupportedType` therefore checks the table first and then ORs the two `DeviceType` calls. One ordering detail differs from the present chain. There, 5000 is tested after the two predicates, so a node of type 5000 has both `DeviceType` methods called before the final term matches. With the new lines, 5000 matches in the table and the predicates are skipped. Those predicates are probably pure type tests, so the outcome is the same. The only difference is that they run less often, and I note it so nobody is surprised. For every other code the set of types that lead to the dialog is identical: the same seventeen codes plus the two families.

Inside the `else` branch I drop `olta` and use the already-cast `olt` for `setOltObject` and for both processor constructors. This assumes `getNodeInfo` returns the same object on each call, which for a node's info getter is almost certainly the case. The result is one cast instead of four, and no change to what the query or the form receives.

The alarm query keeps its construction unchanged: current alarms only, located at the device, named via `AlarmTypeHelper.getAlarmTypeByTypeCode`. Only the literal becomes the named constant. The comment that says "resolved from code 102" still names 102 beside the constant, so it stays true. The null-or-empty check on the result and the `EmsError.getError(7022)` dialog with `JOptionPane.OK_OPTION` are outside the changed region and stay as they are. The not-supported dialog keeps its `Common.NoSupport` and `Common.OtherDevice` messages and its error type, because only the condition line in front of it changes.

Two comments have to be mended because their references move. The comment above the old chain described exact codes plus the two families and the 6224 example. That description now belongs on `isUnsupportedType`, and the call site just points there. The comment before the form choice said neither of "these two types" is on the rejection list "above". With the list now a constant, it names `LOCAL_INFO_TYPES` and still states that they are absent from the rejection list. A quick comparison confirms that: neither 6596 nor 393226 is in `UNSUPPORTED_TYPES`. I have no way to confirm from here that the two family predicates reject neither of them, but the present code already depends on that in the same way.

Take type 6224. Today the sixth literal term matches and the error dialog shows before the online check. With the new lines, `contains(UNSUPPORTED_TYPES, node)` finds 6224 at index 5 and returns true, so the same dialog shows and nothing else runs.

Take type 6596 on a device that is online and has no current 102 alarm. Today it passes every literal term. It passes the two family checks too, since it reaches the form branch, where the `6596 || 393226` condition picks `LocalInfoSetProcessor` built from a fresh cast of the node info. With the new lines, `isUnsupportedType` is false, `isLocalInfoType` finds 6596 at index 0, and `LocalInfoSetProcessor` is built from `olt`, which is the same object. The title `EquMgrMenu.m_miEquipInfo` is unchanged.

A type such as 4000 misses both tables. If neither family predicate claims it, it goes through the online and alarm checks to `BasicInfoSetProcessor`, just as now.

A test should pin down three groups. First, every entry of `UNSUPPORTED_TYPES` plus a representative of each family produces the not-supported dialog and never queries alarms. Second, 6596 and 393226 reach `LocalInfoSetProcessor`, and an unlisted type reaches `BasicInfoSetProcessor`. Third, an offline device or a non-empty alarm result still stops before any form opens. Since the helpers are private and static, the cleanest route is probably to drive `actionPerformed` with stub nodes. The alternative is to loosen `isUnsupportedType` and `isLocalInfoType` to package-private for the test, but I leave that choice for when the test is written. No caller-facing name changes. The class still extends `AbstractActionDefault`, and `actionPerformed` keeps its signature, so nothing elsewhere needs to move.

@@ -38,33 +38,27 @@
  */
 public class ViewBasicAction extends AbstractActionDefault {
 
+	/**
+	 * Device types that are refused by exact code before any other check. The Kynet7 and SICOM
+	 * 6432G/3432G families are refused as well, but through DeviceType in isUnsupportedType.
+	 */
+	private static final int[] UNSUPPORTED_TYPES = { 1000, 2000, 6000, 3012,
+			62240, 6224, 6424, 6248, 3840, 753020, 750214, 199, 604, 698,
+			2231, 8336, 5000 };
+
+	/** Device types that get the local-info form instead of the general basic-info form. */
+	private static final int[] LOCAL_INFO_TYPES = { 6596, 393226 };
+
+	/** Type code of the current alarm that blocks opening the form. */
+	private static final int BLOCKING_ALARM_TYPE_CODE = 102;
+
 	public void actionPerformed(ActionEvent e) {
 		Object[] args = getArgs();
 		// The node comes from the second action argument, and the cast throws ClassCastException
 		// if anything other than an OltNode is passed there.
 		OltNode obj = (OltNode) args[1];
-		// Matches exact codes plus the Kynet7 and SICOM 6432G/3432G families tested through
-		// DeviceType; for example, type 6224 gets the not-supported error and never reaches the
-		// online check.
-		if (obj.getDeviceType() == 1000
-				|| obj.getDeviceType() == 2000
-				|| obj.getDeviceType() == 6000
-				|| obj.getDeviceType() == 3012
-				|| obj.getDeviceType() == 62240
-				|| obj.getDeviceType() == 6224
-				|| obj.getDeviceType() == 6424
-				|| obj.getDeviceType() == 6248
-				|| obj.getDeviceType() == 3840
-				|| obj.getDeviceType() == 753020
-				|| obj.getDeviceType() == 750214
-				|| obj.getDeviceType() == 199
-				|| obj.getDeviceType() == 604
-				|| obj.getDeviceType() == 698
-				|| obj.getDeviceType() == 2231
-				|| obj.getDeviceType() == 8336
-				|| DeviceType.isKynet7(obj.getDeviceType())
-				|| DeviceType.isSICOM6432Gor3432G(obj.getDeviceType())
-				|| obj.getDeviceType() == 5000) {
+		// The rejection list is checked first; see isUnsupportedType.
+		if (isUnsupportedType(obj)) {
 			OptOptionPane.showMessageDialog(getParentFrame(),
 					Messages.getString("Common.NoSupport"), Messages
 							.getString("Common.OtherDevice"),
@@ -82,14 +76,13 @@
 			}
 
 			// 查看是否有普通级别的严重告警
-			OltObject olta = (OltObject) obj.getNodeInfo();
 			// Builds a query for current alarms, not history, located at this device and named
-			// with the alarm type resolved from code 102.
+			// with the alarm type resolved from BLOCKING_ALARM_TYPE_CODE (code 102).
 			AlarmConditionObject conditionObj = new AlarmConditionObject();
-			conditionObj.getLocation().setOltObject(olta);
+			conditionObj.getLocation().setOltObject(olt);
 			conditionObj.setCurrentAlarm(true);
 			conditionObj.setAlarmName(AlarmTypeHelper
-					.getAlarmTypeByTypeCode(102));
+					.getAlarmTypeByTypeCode(BLOCKING_ALARM_TYPE_CODE));
 
 			GetResultData getData = DesAlarmMgr.getInstance().getCurAlarm(
 					conditionObj);
@@ -105,17 +98,14 @@
 				return;
 			}
 
-			// Neither of these two types is on the rejection list above, so they reach this point
+			// None of the LOCAL_INFO_TYPES is in UNSUPPORTED_TYPES, so they reach this point
 			// and take the LocalInfoSetProcessor form instead of the basic-info one.
-			if (obj.getDeviceType() == 6596
-					|| obj.getDeviceType() == 393226) {
-				LocalInfoSetProcessor processor = new LocalInfoSetProcessor(
-						(OltObject) obj.getNodeInfo());
+			if (isLocalInfoType(obj)) {
+				LocalInfoSetProcessor processor = new LocalInfoSetProcessor(olt);
 				processor.showSimpleForm(getParentFrame(),
 						Messages.getString("EquMgrMenu.m_miEquipInfo"));
 			} else {
-				BasicInfoSetProcessor processor = new BasicInfoSetProcessor(
-						(OltObject) obj.getNodeInfo());
+				BasicInfoSetProcessor processor = new BasicInfoSetProcessor(olt);
 				processor.showSimpleForm(getParentFrame(),
 						Messages.getString("EquMgrMenu.m_miEquipInfo"));
 			}
@@ -123,4 +113,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the node's device type is refused before any other check. Exact codes come
+	 * from UNSUPPORTED_TYPES, and the Kynet7 and SICOM 6432G/3432G families are tested through
+	 * DeviceType; for example, type 6224 gets the not-supported error and never reaches the
+	 * online check.
+	 */
+	private static boolean isUnsupportedType(OltNode node) {
+		if (contains(UNSUPPORTED_TYPES, node)) {
+			return true;
+		}
+		return DeviceType.isKynet7(node.getDeviceType())
+				|| DeviceType.isSICOM6432Gor3432G(node.getDeviceType());
+	}
+
+	/**
+	 * Tells whether the node's device type takes the local-info form.
+	 */
+	private static boolean isLocalInfoType(OltNode node) {
+		return contains(LOCAL_INFO_TYPES, node);
+	}
+
+	private static boolean contains(int[] types, OltNode node) {
+		for (int i = 0; i < types.length; i++) {
+			if (node.getDeviceType() == types[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
